The underline under the pager tabs does not follow the user's finger. While a page is dragged it stays under the old tab, then jumps to the new one when the pager reports the selection. Tapping a distant tab makes it leap at once instead of travelling there. The page-scroll callback is an empty stub, so the widget ignores the motion information it already receives. The underline should glide between tabs in step with the pager's scroll position, and settle exactly under the selected tab once scrolling stops. The text selection colouring should keep working as it does today.

Today the underline is tied entirely to the selected flag on the child views. `setCurrentTab` marks one child with `setSelected` and calls `invalidate`. `dispatchDraw` then walks the children and draws a rectangle from `tab.getLeft()` to `tab.getRight()` for whichever one reports `isSelected()`. `setCurrentTab` is only called from `onPageSelected` and from the end of `updateTabs`. So the bar moves in discrete jumps, at the moments the pager decides a new page is current.

The pager already reports finer motion. `PageListener` implements `onPageScrolled(int position, float positionOffset, int positionOffsetPixels)`, but the body is empty. `onPageScrollStateChanged` is empty too. All of the information a sliding indicator needs is delivered to this object and thrown away. That is the gap: the widget is a pager decoration that does not track the pager.

Here is a concrete case. Take three tabs in a 360px row, each 120px wide because of the weight-1 layout params. When the user drags page 0 halfway toward page 1, the pager calls `onPageScrolled(0, 0.5f, …)`. The current lines ignore that, and the bar stays at 0..120. When the finger lifts and the pager settles, `onPageSelected(1)` runs, and the bar snaps to 120..240 in one frame. Under the new lines, the same callback puts the bar at 60..180. The left edge is 0 + (120 − 0) × 0.5 and the right edge is 120 + (240 − 120) × 0.5. It keeps moving smoothly until it rests at 120..240.

I want the drawing to depend on a recorded scroll position, not on the selected flag. So I am adding two fields: `mIndicatorPosition`, the page the pager says the scroll starts from, and `mIndicatorOffset`, the fraction toward the next page. `onPageScrolled` stores both and invalidates. `dispatchDraw` finds the child at `mIndicatorPosition` and takes its left and right edges. If the offset is positive and a next child exists, it interpolates each edge linearly toward that child's edges. Interpolating both edges, rather than sliding a fixed width, matters. The tabs are equal width today, but a row whose children differ in width would still get a bar that exactly covers a tab at rest. Using the children's own `getLeft`/`getRight` also keeps the arithmetic correct whichever way the layout places them.

The selected flag stays exactly as it is: `setCurrentTab` still flags the matching child, and the `ColorStateList` still colours that tab's text. Only the underline moves to the scroll-driven model. I considered folding the selection into the scroll offset, by picking whichever tab is more than half visible. But the text colour follows the pager's notion of the current item, and I do not want to change when the text switches colour.

The subtle part is how `onPageSelected` and the scroll callbacks interact. When the user releases a drag, the pager usually calls `onPageSelected` with the target page before the settle animation runs. If `setCurrentTab` wrote the new position with offset 0 at that moment, the bar would jump to the target for a frame. The next `onPageScrolled` would then drag it back to the intermediate point. To avoid that flicker, I track the scroll state in a third field, `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. `setCurrentTab` only snaps the indicator when the pager is idle. During a drag or a settle, it leaves the indicator wherever `onPageScrolled` last put it.

Once the pager returns to idle, I want a definite final position, so `onPageScrollStateChanged` records the state. When that state is idle, it calls `setCurrentTab(mPager.getCurrentItem())`, which now snaps the bar and clears the offset. This also covers any rounding where the last scroll callback left a tiny nonzero offset. The only sequence that reaches an idle state change is a pager that has finished moving, so `mPager` is set by then.

Non-smooth jumps also need to work. When `setCurrentItem` is called without animation, the state stays idle. `onPageSelected` then runs with state idle, so `setCurrentTab` snaps the bar directly, and any following `onPageScrolled(position, 0, 0)` agrees with it. A tap on a distant tab goes through the smooth path, probably as a settle. Tapping tab 3 while on tab 0 therefore carries the bar across tabs 1 and 2 as the pager reports intermediate positions, instead of leaping.

Rebuilds need care. `updateTabs` removes and recreates all children, then calls `setCurrentTab(mPager.getCurrentItem())`. If that happens while idle, the indicator snaps to the current item as it does today. If the adapter changes mid-scroll, the recorded position may point past the new child count. So `dispatchDraw` draws nothing when `mIndicatorPosition` is negative or not below `getChildCount()`. That matches the current behaviour, where no bar appears when no child is selected. It also covers a zero-adapter state, where the count is 0. The neighbour is only consulted when `position + 1 < count`, so the last tab never reads a missing child.

`setViewPager` should reset `mScrollState` to idle before `updateAdapter`. That way a widget bound to a fresh pager snaps to its current item during the rebuild, rather than trusting a state left over from an earlier binding. `mPager` is still assigned first, because `updateTabs` reads it at its end.

Several comments become false and need fixing. The header comment says `dispatchDraw` paints the bar under the selected child. The `setCurrentTab` comment says the redraw moves the underline to the newly selected tab. The `dispatchDraw` comment describes the bar spanning the selected tab's edges. Each now gets wording that describes the scroll-driven position. The 2dp height and the accent paint stay the same, so at density 3 the bar still runs from `getHeight() - 6` to `getHeight()`.

Nothing public changes. `setViewPager` keeps its signature, and activities that look the widget up by id and hold it in a field keep working unchanged. No new imports are needed, since `ViewPager` is in the same package and its scroll-state constants are already accessible.

A test should drive a fake sequence through the listener. First, with three laid-out tabs of 120px, call `onPageScrolled(0, 0.5f, 60)` and check that the drawn rect spans 60..180. Second, with state set to dragging, call `onPageSelected(1)` and check that the indicator has not moved while tab 1's text is already selected. Then a transition to idle should leave the bar at 120..240 with offset 0. Finally, shrinking the adapter to one page while the recorded position is 2 should draw nothing rather than throw.

@@ -3,9 +3,10 @@
  * step with the pager. Control runs from onAttachedToWindow to setViewPager, which registers the
  * single PageListener for page changes and adapter swaps, then to updateAdapter, which moves the
  * data set observer to the new adapter and rebuilds the tabs through updateTabs. A page selection
- * calls setCurrentTab, which flags the matching child as selected and redraws, and dispatchDraw
- * then paints the bar under that child. mPager must be set before any rebuild, because updateTabs
- * reads its current item.
+ * calls setCurrentTab, which flags the matching child as selected, while onPageScrolled records how
+ * far the pager has moved between two pages. dispatchDraw paints the bar at that recorded point, so
+ * it slides between tabs with the swipe and snaps onto the selected tab once the pager is idle.
+ * mPager must be set before any rebuild, because updateTabs reads its current item.
  */
 package android.support.v4.view;
 
@@ -47,6 +48,21 @@
      * instance it registered earlier.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Page whose tab the underline starts from, as last reported by the pager. While a swipe is in
+     * progress the bar lies between this tab and the next one.
+     */
+    private int mIndicatorPosition;
+    /**
+     * Fraction, from 0 up to but not including 1, of the way the underline has travelled from the
+     * tab at mIndicatorPosition towards the next tab.
+     */
+    private float mIndicatorOffset;
+    /**
+     * Last scroll state reported by the pager. Selection changes only snap the underline while it
+     * is idle, so a settling swipe keeps sliding instead of jumping ahead to the target tab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerTabWidget(Context context) {
         this(context, null);
@@ -84,6 +100,9 @@
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
         pager.setOnAdapterChangeListener(mPageListener);
+        // A newly bound pager is treated as idle, so the rebuild below snaps the underline onto its
+        // current item instead of keeping a scroll state left over from an earlier binding.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateAdapter(pager.getAdapter());
     }
 
@@ -136,22 +155,48 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // Redraw so that dispatchDraw moves the underline to the newly selected tab.
+        // While the pager is idle the underline snaps onto the selected tab. During a drag or a
+        // settle it stays where onPageScrolled last put it, and the following scroll callbacks
+        // carry it the rest of the way, so it never jumps ahead for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = 0;
+        }
+        // Redraw so that dispatchDraw shows the new selection and underline position.
+        invalidate();
+    }
+
+    private void setIndicatorPosition(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        // Redraw so that dispatchDraw moves the underline along with the pager.
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            if (tab.isSelected()) {
-                // The bar is 2dp high, for example 6px at density 3, and runs from getHeight() - 6
-                // to getHeight() across the selected tab's left and right edges.
-                int height = (int) (2 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mPaint);
-            }
-        }
+        int count = getChildCount();
+        int position = mIndicatorPosition;
+        // A position outside the current tabs, for example after the adapter shrank during a
+        // swipe or when there are no tabs at all, draws no bar.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorOffset > 0 && position + 1 < count) {
+            // Both edges move linearly towards the next tab's edges, for example with 120px tabs
+            // an offset of 0.5 from tab 0 gives a bar from 60 to 180.
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        // The bar is 2dp high, for example 6px at density 3, and runs from getHeight() - 6 to
+        // getHeight() across the edges computed above.
+        int height = (int) (2 * getResources().getDisplayMetrics().density);
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), mPaint);
     }
 
     private class PageListener extends DataSetObserver implements ViewPager.OnPageChangeListener,
@@ -159,6 +204,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager reports the leftmost visible page and how far the next one has come in,
+            // which is exactly where the underline should sit.
+            setIndicatorPosition(position, positionOffset);
         }
 
         @Override
@@ -168,6 +216,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager has come to rest, the underline snaps exactly onto the current
+                // page, clearing any offset left by the last scroll callback.
+                setCurrentTab(mPager.getCurrentItem());
+            }
         }
 
         @Override
